The adapter tests only prove half of the single-check-mark rule. They look at the holders for positions 0 and 3, so a stray mark on any other laid-out item would go unnoticed. They also never move the mark back to a position it left, try to re-select it after a move, or check the last position, which lies beyond the 4000 px layout. The tests should show that exactly one attached item is checked after every move, including back-and-forth moves and the final position.

The adapter test builds a horizontal RecyclerView by hand, attaches a new DrawColorAdapter, and forces measure and layout at 4000 by 200 px. It then reads the visibility of R.id.a on the holders for positions 0 and 3 through checkVisibility. Those two holders are the only items it ever looks at. The rule in the class comment is a single check mark, but nothing checks the holders at positions 1, 2 or any other attached item. If a bind bug made the mark show on position 1 as well, both existing assertions would still pass.

The selection sequence is just as thin. The test calls selectPosition(0) (false, already checked), selectPosition(getItemCount()) (false, one past the end) and selectPosition(3) (true). It never checks whether the adapter really frees the old position. Moving back to 0 must return true, and selecting 3 right after landing there must return false. A mark that moves once and then sticks would pass today. The upper bound has the same gap: getItemCount() is rejected, but nobody shows that getItemCount() - 1 is accepted. An off-by-one in the range check would reject the last colour, and no test would catch it.

I want a way to ask the list which attached children show a mark, not just probe two chosen positions. The natural helper walks getChildCount() and getChildAt(i), reads R.id.a on each child, and collects getChildAdapterPosition for every child whose mark is VISIBLE. Then one assertion like assertEquals(List.of(3), visibleChecks(list)) says "position 3, and only position 3". That is exactly the single-mark property. I keep checkVisibility too, because it answers a different question: the holder for a given position exists and shows the expected state.

This whole-list count has one trap. With the default item animator, notifyItemChanged can run a change animation. The old holder then stays attached as a disappearing child next to its rebound replacement. Such a leftover child could still show the old mark, and a child count would see two marks where the user sees one. findViewHolderForAdapterPosition skips hidden children, so the current assertions never hit this. A full walk of the children would. So the list set-up turns the animator off with setItemAnimator(null). Changed items then rebind in place, and the children match the adapter once layout finishes. This does not weaken the existing test. It only removes animation state that the test never meant to assert on.

Building the list in three tests calls for a shared set-up helper. The measure-and-layout pair appears twice in the existing test and would appear several more times in the new ones. I pull it into a layOut method with the same exact 4000 and 200 px specs. The construction of the list, layout manager, adapter and content view goes into a colorList helper that ends with a first layOut. The existing test then starts with colorList(activity, adapter) and calls layOut(list) where it used to spell out measure and layout. Its assertions stay the same, and each phase gains one visibleChecks assertion. The comment on why a RecyclerView needs forced measure and layout moves with that code into the helper, so it stays true.

I thought about putting the new sequences into the existing test instead of new methods. The existing test name describes one move to another position, and piling three scenarios into it would blur which step failed. Two new tests read better. One moves the mark away and back. The other checks the last position. Each starts from a fresh activity, as the header comment promises for every test.

The back-and-forth test selects 3 and expects true, then lays out. It selects 3 again and expects false, because that is now the already-checked case. It selects 0 and expects true, lays out, and checks that 0 is VISIBLE, 3 is INVISIBLE and visibleChecks is exactly [0]. Finally it selects 3 once more and expects true, because 3 is free again, and checks visibleChecks is [3]. Under the present code none of this runs. Under the new test, a correct adapter gives [0] after the move back, while a stale bind that leaves the old mark in place gives [0, 3] and fails.

The last-position test needs one more step, because the last item may not be laid out in 4000 px. The palette test expects sixteen palette entries, and the adapter probably shows that palette, so the last index is probably 15. I do not want the test to depend on how wide an item is, so I compute last as getItemCount() - 1 and scroll there with scrollToPosition before the next layOut. scrollToPosition requests a layout, so the forced measure and layout afterwards let LinearLayoutManager honour the pending scroll position. Then checkVisibility(list, last) has a holder to read.

In that test, selectPosition(last) must return true, since the position exists and differs from 0. A second selectPosition(last) must return false, since it is now checked. After scrolling and laying out, the holder at last shows VISIBLE, and visibleChecks is exactly [last]. For an adapter with sixteen items that means [15]. A range check written as "position < getItemCount() - 1" would return false on the first call and fail right there, while the present test would still pass. The test then scrolls back to 0 and checks that position 0's holder now shows INVISIBLE. I deliberately do not assert that visibleChecks is empty after scrolling back. Whether position last is still attached depends on item width, so I only assert that 0 is not among the visible marks.

The checkVisibility comment claims the 4000 px layout gives positions 0 and 3 holders to check. That stays true for 0 and 3, but it is no longer the full story, since one test now scrolls to reach its position. I rewrite the comment to say that positions off the 4000 px layout must be scrolled into view first, so a later reader does not call it with an unattached position.

The file header lists what the tests cover, so I extend the DrawColorAdapter part to mention that the mark is tracked as it moves away, back and to the last position. Its closing sentence about executePendingTransactions, looper idling, measure and layout is still accurate, since layOut still measures and lays out explicitly.

Nothing else in the file changes. The dialog tests, the palette test and the path test stay as they are. The nested MediaProvider keeps its name and behaviour, so the other test that registers DrawBoardLibTest.MediaProvider for the media authority still compiles and gets the same rows. No new imports are needed. ArrayList, List, View, FrameLayout, LinearLayoutManager and RecyclerView are already imported, and getChildAdapterPosition, scrollToPosition and setItemAnimator are plain RecyclerView methods.

What these tests pin down is the adapter's contract, not its layout. After any accepted move, exactly one attached child shows R.id.a as VISIBLE, at the selected position. Re-selecting the current position is rejected. A vacated position can be selected again. The range accepts 0 through getItemCount() - 1 and rejects getItemCount().

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the draw board library. They cover DrawColorPickerDialog's start colour,
- * its confirm and its hidden views, DrawColorAdapter's single check mark, and DrawUtils' palette.
+ * its confirm and its hidden views, DrawColorAdapter's single check mark as it moves away, back and
+ * to the last position, and DrawUtils' palette.
  * They also check DrawUtils.getPathFromUri against a fake media provider. Each test builds a new
  * activity through activity(). The explicit executePendingTransactions, looper idling, measure and
  * layout make queued UI work finish before each assertion.
@@ -96,25 +97,49 @@
 
     private int checkVisibility(RecyclerView list, int position) {
         // Needs a view holder at that position. The 4000 px wide layout gives positions 0 and 3
-        // holders to check.
+        // holders to check; positions off that width must be scrolled into view first.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.a).getVisibility();
     }
 
-    @Test
-    public void colorAdapterMovesTheCheckMarkOnlyToAnotherExistingPosition() {
-        AppCompatActivity activity = activity();
-        DrawColorAdapter adapter = new DrawColorAdapter();
+    /** Measures and lays the list out at 4000 by 200 px, so its children match the adapter again. */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 4000, 200);
+    }
+
+    private RecyclerView colorList(AppCompatActivity activity, DrawColorAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        // Without an item animator a changed item is rebound in place, so no old holder lingers as
+        // a disappearing child with its check mark still showing.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         // A RecyclerView lays out children only after measure and layout, which are forced here
         // with exact sizes.
         activity.setContentView(list, new FrameLayout.LayoutParams(4000, 200));
-        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 4000, 200);
-        // At the start only position 0 shows its check mark.
+        layOut(list);
+        return list;
+    }
+
+    /** The adapter positions of the attached children whose check mark is visible, in child order. */
+    private List<Integer> visibleChecks(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.a).getVisibility() == View.VISIBLE) positions.add(list.getChildAdapterPosition(child));
+        }
+        return positions;
+    }
+
+    @Test
+    public void colorAdapterMovesTheCheckMarkOnlyToAnotherExistingPosition() {
+        AppCompatActivity activity = activity();
+        DrawColorAdapter adapter = new DrawColorAdapter();
+        RecyclerView list = colorList(activity, adapter);
+        // At the start only position 0 shows its check mark, and no other attached child shows one.
         assertEquals(View.VISIBLE, checkVisibility(list, 0));
         assertEquals(View.INVISIBLE, checkVisibility(list, 3));
+        assertEquals(List.of(0), visibleChecks(list));
 
         // selectPosition returns false for the position already checked and for one past the end.
         // It returns true only when the mark moves to another existing position.
@@ -123,10 +148,57 @@
         assertTrue(adapter.selectPosition(3));
         // Measured and laid out again so the changed holders rebind before their views are
         // checked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 4000, 200);
+        layOut(list);
         assertEquals(View.INVISIBLE, checkVisibility(list, 0));
         assertEquals(View.VISIBLE, checkVisibility(list, 3));
+        assertEquals(List.of(3), visibleChecks(list));
+    }
+
+    @Test
+    public void colorAdapterMovesTheCheckMarkBackAndNeverShowsTwo() {
+        AppCompatActivity activity = activity();
+        DrawColorAdapter adapter = new DrawColorAdapter();
+        RecyclerView list = colorList(activity, adapter);
+
+        assertTrue(adapter.selectPosition(3));
+        layOut(list);
+        // Once the mark sits at 3, selecting 3 again is the already-checked case.
+        assertFalse(adapter.selectPosition(3));
+        // Moving back to 0 is a move to another existing position.
+        assertTrue(adapter.selectPosition(0));
+        layOut(list);
+        assertEquals(View.VISIBLE, checkVisibility(list, 0));
+        assertEquals(View.INVISIBLE, checkVisibility(list, 3));
+        assertEquals(List.of(0), visibleChecks(list));
+        // The old position is free again, so the mark can move there a second time.
+        assertTrue(adapter.selectPosition(3));
+        layOut(list);
+        assertEquals(List.of(3), visibleChecks(list));
+    }
+
+    @Test
+    public void colorAdapterCanCheckTheLastPosition() {
+        AppCompatActivity activity = activity();
+        DrawColorAdapter adapter = new DrawColorAdapter();
+        RecyclerView list = colorList(activity, adapter);
+        int last = adapter.getItemCount() - 1;
+
+        // The last existing position is in range, unlike getItemCount() itself, and once checked
+        // it cannot be checked again.
+        assertTrue(adapter.selectPosition(last));
+        assertFalse(adapter.selectPosition(last));
+        // The last item may lie past the 4000 px width, so it is scrolled into view before its
+        // holder is looked up.
+        list.scrollToPosition(last);
+        layOut(list);
+        assertEquals(View.VISIBLE, checkVisibility(list, last));
+        assertEquals(List.of(last), visibleChecks(list));
+
+        // Back at the start, position 0 no longer shows the mark.
+        list.scrollToPosition(0);
+        layOut(list);
+        assertEquals(View.INVISIBLE, checkVisibility(list, 0));
+        assertFalse(visibleChecks(list).contains(0));
     }
 
     @Test
